The approval snapshot holds, per approver id, the MR that approver cannot use, but hands it out only as a raw map. Every screen has to know what the keys mean, cope with a missing map or an approver with no entry, and work out for itself anything beyond a single lookup. Let the snapshot answer these directly: what an approver cannot use, whether they can use a given MR, which of a set of MR remain usable, what several approvers all cannot use, and who is affected by a given MR. Existing getters must behave as today.

Today `mrMap` is a `Map<String, List<String>>` with one accessor, `getMrMap`, which returns the field as it stands. The comment on the field says only that a string key maps to a list of strings and that the class neither builds nor checks it. Nothing there tells a reader what the key or the strings are, so that knowledge has to live in whichever screen reads the map.

The callers do hold that knowledge. `ContractInfoFragment` runs `approvalModel.getMrMap().get(appr.getId())` and stores the result in a variable called `unusableMR`, so the key is an approver's id and the list is what that approver cannot use. The invoice and record detail screens also take the raw map, and so does the high approve status view. Each of them is probably repeating some form of the same lookup, and anything richer than a lookup has to be worked out there too.

The raw map also has two kinds of absence. The field may be null if the server sends no map, and `get` returns null for an approver who has no entry. For the question being asked both mean the same thing: nothing is held as unusable for this approver. The map cannot say so, and a chained call like the one in the fragment throws when the map itself is null. I want that meaning decided once, beside the data.

So I put the questions on the model. `getUnusableMr` gives one approver's list, `isMrUsable` answers for a single MR, and `filterUsableMr` reduces a collection of candidates to those the approver can still use. `getMrUnusableByAll` gives what a group of approvers all cannot use, and `getApproversUnableToUse` reads the map the other way round, from an MR to the ids it is unusable for. The first four share a private helper, `unusableFor`, which is where a missing map and a missing list both become an empty list.

The tempting alternative is to have `getMrMap` return an empty map instead of null. I leave it alone. It would cover only one of the two absences, and a caller may be treating null as a signal of its own, as the screens do when they test the whole model for null. Another option is a static helper next to the screens, but then the meaning of the keys would still sit away from the field that holds them. Taking an `ApprovalPeopleModel` as the argument would read nicely, but an id string is all the map needs and keeps these methods independent of that class.

Take a map with "a1" holding ["m1", "m2"] and "a2" holding ["m2", "m3"]. With the present accessor, `getMrMap().get("a1")` gives ["m1", "m2"], while `getMrMap().get("a9")` gives null, so calling `contains("m1")` on that result throws a `NullPointerException`. With the new methods, `getUnusableMr("a1")` gives the same two strings, `getUnusableMr("a9")` gives an empty list, and `isMrUsable("a9", "m1")` is true. `isMrUsable("a1", "m1")` is false.

On the same map, `filterUsableMr("a1", ["m3", "m2", "m4"])` gives ["m3", "m4"], in the order of the candidates. `getMrUnusableByAll(["a1", "a2"])` gives ["m2"], and adding "a9" to the group makes the result empty, because that approver can use everything. `getApproversUnableToUse("m2")` gives both ids, and for "m3" it gives only "a2". The present class offers no counterpart to these three, so a screen needing one has to write its own loop over the map.

The group query needs care at its edge. An empty collection of approvers could, by strict logic, mean that every MR is unusable by all of them, which is useless to a screen and cannot be listed anyway. I return an empty list there. Starting from null and copying the first approver's entries, then keeping only what each later one shares, also avoids mistaking an intersection that has already become empty for one that has not begun. A `LinkedHashSet` keeps the first approver's order and drops repeats. Null collections passed as arguments are a caller's mistake, and I let them fail.

The model is meant to be read as delivered, so the new methods must not open a way to alter it. `getUnusableMr` wraps the held list as unmodifiable, and the queries that build a result return fresh lists. `getMrMap` still exposes the live map by direct reference, as it does now, because existing code reads it that way. The two comments have to follow: the header says the class has getters only, which stops being true, and the note on `mrMap` says nothing is checked, which no longer covers the lookups. I stick to plain loops and long-standing collection calls because this is an Android app and its minimum platform level still has to be checked.

One side effect deserves a check. The class is `Serializable`, and when no version id is declared, Java derives one from the class shape, including its public methods. New public methods therefore change it, and an instance serialized by an older build would not read back. The model is probably only received from the server and passed around in memory, so this should be harmless, but whether anyone writes it to disk needs confirming. Every new method takes an argument, so a JSON mapper that looks for bean properties should not treat any of them as one, and no field is added.

Tests should fill `mrMap` through whatever JSON mapping the app uses, or by reflection, since there is no setter. They should pin a null map, an unknown id and an id mapped to null, all giving an empty list and a usable answer. They should also pin the order kept by `filterUsableMr`, the group query with no approvers, with overlapping ones and with one who has no entry, and the reverse lookup skipping a null list. A last check should confirm that `getMrMap` still returns the very same map, null included, and that the list from `getUnusableMr` refuses changes.

@@ -1,16 +1,22 @@
 /*
  * Serializable snapshot of one approval record. It carries the owner and organization as ids
  * alongside their UserMeta details, the process definitions, the approvers, and review nodes
- * grouped into all, current and plain lists. It has getters only, so the object is read as
- * delivered and never changed here.
+ * grouped into all, current and plain lists. It has no setters, so the object is read as
+ * delivered and never changed here. Besides the getters it answers which MR an approver can and
+ * cannot use.
  */
 package com.pelvara.app.oa.projects.contract.model.approval;
 
 import com.lanritor.contact.UserMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalModel implements Serializable {
     /**
@@ -28,8 +34,9 @@
     private String detailId;
     private String id;
     /**
-     * Maps a string key to a list of strings; this class neither builds nor checks it and returns
-     * it by direct reference.
+     * Maps an approver id to the MR that approver cannot use. This class does not build it, and
+     * getMrMap returns it by direct reference, null included; the MR lookups read a missing map or
+     * list as nothing being unusable.
      */
     private Map<String, List<String>> mrMap;
     private String organizationId;
@@ -74,6 +81,61 @@
         return mrMap;
     }
 
+    /**
+     * The MR this approver cannot use, in the order received; empty when nothing is held for the
+     * id. The returned list cannot be modified.
+     */
+    public List<String> getUnusableMr(String approverId) {
+        return Collections.unmodifiableList(unusableFor(approverId));
+    }
+
+    public boolean isMrUsable(String approverId, String mr) {
+        return !unusableFor(approverId).contains(mr);
+    }
+
+    /**
+     * The candidates this approver can use, in the order given.
+     */
+    public List<String> filterUsableMr(String approverId, Collection<String> candidates) {
+        List<String> usable = new ArrayList<>(candidates);
+        usable.removeAll(unusableFor(approverId));
+        return usable;
+    }
+
+    /**
+     * The MR that none of the given approvers can use; empty when no approver is given.
+     */
+    public List<String> getMrUnusableByAll(Collection<String> approverIds) {
+        Set<String> shared = null;
+        for (String approverId : approverIds) {
+            if (shared == null) {
+                shared = new LinkedHashSet<>(unusableFor(approverId));
+            } else {
+                shared.retainAll(unusableFor(approverId));
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (shared != null) {
+            result.addAll(shared);
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the approvers who cannot use the given MR, in the order of the map.
+     */
+    public List<String> getApproversUnableToUse(String mr) {
+        List<String> approverIds = new ArrayList<>();
+        if (mrMap != null) {
+            for (Map.Entry<String, List<String>> entry : mrMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().contains(mr)) {
+                    approverIds.add(entry.getKey());
+                }
+            }
+        }
+        return approverIds;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -109,4 +171,12 @@
     public ApprovalProcessModel getUsingProcess() {
         return usingProcess;
     }
+
+    private List<String> unusableFor(String approverId) {
+        List<String> unusable = mrMap == null ? null : mrMap.get(approverId);
+        if (unusable == null) {
+            return Collections.emptyList();
+        }
+        return unusable;
+    }
 }
